Values given to the setters of CopiesNumberingPrint are lost: reading back start number, position adjustment, font image, density, direction or back position always gives zero, null or false. Each getter should return what was last set, because copy and box print requests pass this object around.

Every setter in CopiesNumberingPrint has an empty body, and every getter returns a constant: null for the position adjustment, font image and direction, 0 for the start number and density, false for the back position. Whatever an application configures is dropped without any sign of trouble. Copy requests and box print requests both offer a method that returns a CopiesNumberingPrint, so code reading the settings from such an object sees nothing of what was set on it.

Both halves have to change together. If only the setters stored their value, the getters would still answer with constants; if only the getters read the fields, there would be nothing new to read. So each setter assigns its own underscore-prefixed field and each getter returns that field. I keep the object values by reference instead of copying them, which is the plain reading of these signatures: a caller gets back the same FontImage or Direction it handed in. I add no range check on start number or density, since nothing in these methods states a limit. What the constructors do with their arguments is a separate matter that I leave alone.

There is one trap. The parameters of setDirection and setBackPosition are called _direction and _backPosition, exactly like the fields, so a bare assignment would only assign the parameter to itself. Those two need this. in front of the field; the other four have distinct parameter names and do not.

Today setStartNumber((short) 5) followed by getStartNumber() gives 0, and afterwards it gives 5. Likewise setBackPosition(true) followed by getBackPosition() gives false now and true afterwards. On an object where no setter has been called, the getters should still give null, 0 and false, as those are Java's defaults for unassigned fields. A test should pin down that untouched state, a round trip for each of the six settings with the same reference coming back for the three objects, and a second set call replacing the first, including setting back position to false again.

@@ -96,6 +96,7 @@
      */
     public void setImagePositionAdjustment(
             final ImagePositionAdjustment imagePositionAdjustment) {
+        _imagePositionAdjustment = imagePositionAdjustment;
     }
 
     /**
@@ -104,7 +105,7 @@
      * @return an image position adjustment of horizontal and vertical directions of this object
      */
     public ImagePositionAdjustment getImagePositionAdjustment() {
-        return null;
+        return _imagePositionAdjustment;
     }
 
     /**
@@ -113,6 +114,7 @@
      * @param startNumber start number of copy number
      */
     public void setStartNumber(short startNumber) {
+        _startNumber = startNumber;
     }
 
     /**
@@ -121,7 +123,7 @@
      * @return a start number of copy number of this object
      */
     public short getStartNumber() {
-        return 0;
+        return _startNumber;
     }
 
     /**
@@ -130,6 +132,7 @@
      * @param fontImage font form / type of stamp
      */
     public void setFontImage(FontImage fontImage) {
+        _fontImage = fontImage;
     }
 
     /**
@@ -138,7 +141,7 @@
      * @return a font form / type of stamp of this object
      */
     public FontImage getFontImage() {
-        return null;
+        return _fontImage;
     }
 
     /**
@@ -147,6 +150,7 @@
      * @param density stamp density
      */
     public void setDensity(final short density) {
+        _density = density;
     }
 
     /**
@@ -155,7 +159,7 @@
      * @return a stamp density of this object
      */
     public short getDensity() {
-        return 0;
+        return _density;
     }
 
     /**
@@ -164,6 +168,7 @@
      * @param _direction Stamp direction
      */
     public void setDirection(Direction _direction) {
+        this._direction = _direction;
     }
 
     /**
@@ -172,7 +177,7 @@
      * @return a stamp direction of this object
      */
     public Direction getDirection() {
-        return null;
+        return _direction;
     }
 
     /**
@@ -181,6 +186,7 @@
      * @param _backPosition true if you want to stamp on the other side of page in case you perform stamp on the reverse side of the duplex printed copy, otherwise it becomes false
      */
     public void setBackPosition(boolean _backPosition) {
+        this._backPosition = _backPosition;
     }
 
     /**
@@ -189,7 +195,7 @@
      * @return true if you want to stamp on the other side of page in case you perform stamp on the reverse side of the duplex printed copy, otherwise it becomes false
      */
     public boolean getBackPosition() {
-        return false;
+        return _backPosition;
     }
 
     /**
